Several playback tests take a moved selection as proof that the radio changed station. After the two steps back, and after the notification's next intent, they check only which station is selected, so a service that never plays the new one would still pass. The tests should confirm, wherever they move to another station, that playback starts again and that the notification names that station. First play should get the same check. Moving forward and back through the whole list, one station at a time, should be covered too. All existing checks must stay.

The weakness is in what the tests accept as evidence. When the next/previous test steps back twice, its last word is that getValueSelected returns list[0]. The notification test feeds the next intent to the service, checks that list[1] is selected, and goes straight on to the delete intent. A selection is only a value held by the radio object. The existing comment in the next test says as much: the selection moves at once, and the player reaches PLAY later.

One concrete case shows the gap. Suppose the service handles the next step correctly but ignores a previous step. From us-3, two calls to postPreviousStation leave list[0] selected, and the present test passes although us-1 is never played. With the stronger check, the test waits for a fresh PLAY. If none arrives, the wait fails. If one arrives but the notification still reads "Station us-3", the comparison with "Station us-1" fails.

The forward step already does this properly: it waits for PLAY and then compares the notification title with "Station us-3". I want the same pair of checks in the other places, so I turn it into a helper, awaitPlaying, which takes the station that should be playing. It waits for PLAY, compares the selection, then compares the title with the station's radioName. Copying the title expression into each test would work, but it is long, and the copies could drift apart. Putting the title check inside await itself would be wrong, because await also serves PAUSE, where playing a given station is not the question.

The helper can rely on await clearing the states it has seen, so a PLAY consumed for one station is not counted again for the next. Any failure to play therefore shows up as a missing state instead of passing on old evidence. In the helper I read the notification with safe calls, so a missing one fails as a comparison between the expected name and null, which is easier to understand than a null pointer exception. For us-3, radioName is the same text that the literal holds today, so folding that assertion into the helper keeps the check.

The two quick steps back deserve to stay as they are, with no wait between them. They cover a listener pressing previous twice before the middle station has started. I keep the immediate selection check, since it pins down that the selection moves without waiting, and then await us-1 as the station that ends up playing. Waiting after the first step instead would lose that quick double press.

Slow stepping is a different case and gets its own test. It starts on us-1, moves forward to us-2 and us-3, then back to us-2 and us-1, and waits for each station to play before the next step. That exercises a previous step from a station that is already playing, and it covers both directions over all three entries. I stop at the ends of the list on purpose: whether a step past the last station wraps or stays put is a product decision that these tests do not state, and I do not want to settle it by accident.

In the notification test, the wait goes between the next intent and the delete intent. The stop is then applied to a service that is playing us-2, which is also closer to what happens when somebody taps next, listens and dismisses the notification. The checks after the stop are unchanged. The first-play test uses the helper too, so the foreground notification whose id it checks is also known to name us-1.

There is a limit to this evidence. The title is the service's own account of what it plays, and it probably comes from the selected station, so it does not prove which stream the player opened. Asking the local server which stream was requested would be stronger, but whether it keeps such a record still has to be checked. A fresh PLAY together with the matching title is a clear gain over the selection alone, and it uses only what these tests already depend on.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Waits for PLAY and checks that it belongs to the given station. The selection moves before
+     * the player does, so it alone does not show that the service followed; a fresh PLAY and the
+     * title of the service's notification do.
+     */
+    private fun awaitPlaying(station: RadioStation) {
+        await(PlayerEventState.PLAY)
+        assertEquals(station, radio.getValueSelected())
+        val title = notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals(station.radioName, title?.toString())
+    }
+
+    /**
      * The notification posted under NotificationCreator's id, or null once it has been cancelled.
      */
     private fun notification(): Notification? =
@@ -120,7 +132,7 @@
     @Test
     fun choosingStationPlaysItAndPlayPausePauses() {
         val playService = choose(list[0])
-        await(PlayerEventState.PLAY)
+        awaitPlaying(list[0])
         // Playing puts the service in the foreground with that notification.
         assertEquals(NotificationCreator.NOTIFICATION_ID, shadowOf(playService).lastForegroundNotificationId)
 
@@ -136,14 +148,29 @@
         radio.postNextStation()
         // The selection moves at once, and the player reaches PLAY for the new station later.
         assertEquals(list[2], radio.getValueSelected())
-        await(PlayerEventState.PLAY)
-        // The notification title follows the new station.
-        assertEquals("Station us-3", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
-        // Two steps back from us-3 reach us-1.
+        awaitPlaying(list[2])
+
+        // Two steps back from us-3 reach us-1, with no wait for us-2 to start in between.
         radio.postPreviousStation()
         radio.postPreviousStation()
         assertEquals(list[0], radio.getValueSelected())
+        awaitPlaying(list[0])
+    }
+
+    @Test
+    fun everyStepThroughTheListPlaysTheStationItReaches() {
+        choose(list[0])
+        awaitPlaying(list[0])
+
+        // Each step is taken only once the station before it is playing.
+        for (reached in listOf(list[1], list[2])) {
+            radio.postNextStation()
+            awaitPlaying(reached)
+        }
+        for (reached in listOf(list[1], list[0])) {
+            radio.postPreviousStation()
+            awaitPlaying(reached)
+        }
     }
 
     @Test
@@ -164,6 +191,8 @@
         val next = shadowOf(playService.notificationCreator.pendingNextIntent).savedIntent
         service!!.withIntent(next).startCommand(0, 2)
         assertEquals(list[1], radio.getValueSelected())
+        // The tap must start the next station, not only select it.
+        awaitPlaying(list[1])
 
         // The delete intent is the one the system sends when the notification is dismissed.
         val stop = shadowOf(notification()!!.deleteIntent).savedIntent
